The conversation list always shows every conversation followed by every group without messages, so someone in many groups has to scroll to find one. Let the screen that owns the list narrow it to rows whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. The filter should take effect at once, survive later refreshes, and also work if set before the list data is bound. Null or blank text brings everything back. Row order, item lookup by position and the unfiltered list must stay as they are.

The adapter today has one view of its data. getCount returns mConversations.size() + mGroups.size(), and getItem hands out the conversations first and then indexes into the groups. Nothing between the owner's lists and the rows can leave a row out. An owner that wants to offer a search box therefore has to do the filtering itself, for example by taking entries out of the lists it bound, and putting them back later.

That workaround is worse than it sounds, because the lists are shared by reference. The opening comment says the owner must change those same list objects in place. The fragment that owns the view passes conversationList and grouplist to init and calls refresh after setting the invite count. If it emptied those lists to filter them, it would destroy its own data, so narrowing belongs on this side, where the rows are decided.

I want a public setNameFilter that takes the text, trims it, and treats null or blank as no filter. It ends by calling refresh, so the rows change straight away. That differs from the invite count, which waits for a refresh, but a filter is driven by typing, and a second call after every keystroke would only be something to forget. I will say so in its comment.

For the mechanism I keep a second list, mMatches, holding the rows that pass, in the same order as before. When it is null, getCount and getItem take exactly the path they take now, reading the owner's lists live. I considered always building a combined snapshot and using it for both cases, since that makes the adapter simpler. But it would alter when in-place changes become visible even to callers who never filter, and I see no reason to risk that.

The platform's own route is to make the adapter Filterable and supply a Filter. That does its matching on a worker thread, which here would mean walking two lists that belong to the owner and are probably modified on the main thread. The work is one short string comparison per row, so I prefer to do it synchronously and avoid having to copy the lists safely or deal with late results.

What counts as the name needs care. getView sets it in three different branches: the group name looked up from the conversation's user name, the chat_group_manager_title string for a single chat, and getGroupName for a group. If the filter worked out names separately, the two could drift apart and a row could be hidden despite showing the text. I gather the choice in displayName and use it both for matching and for drawing.

displayName returns a CharSequence and not a String. The single-chat branch currently passes a resource id to setText, which keeps any styling in the string resource, and getContext().getText does the same, while getString would flatten it. With no filter, highlight returns its argument untouched, so the text view receives the same content as today. The title is matched in whatever language the resource resolves to, which is what the user reads on screen.

Matching ignores case, and I need the position of the match as well as a yes or no, because the matching part goes bold. Lowercasing both strings and calling indexOf is tempting, but some characters change length when lowercased, and the offset would then point at the wrong place in the displayed text. matchStart instead steps through the name with regionMatches and its ignore-case flag, so the index always refers to the real string. A null name simply never matches.

Take three conversations, two group chats named "Chess Club" and "Robot Lab" with the single chat between them, and two groups, "Robot Team" and "Parents". At present getCount gives 5, getItem(1) is the single chat and getItem(3) is "Robot Team". With the filter " robot ", and assuming the single-chat title lacks that word, mMatches holds "Robot Lab" and "Robot Team", so getCount gives 2, and getItem(1) is "Robot Team". Characters 0 to 4 of each name are bold.

A second input shows the offset: with "TEAM", only "Robot Team" remains, matchStart returns 6, and the span covers 6 up to but not including 10. Clearing the filter with null or "   " sets mMatches back to null, and the count is 5 again with "Robot Team" back at position 3. Because getItem goes through the same list as getCount, a click handler that asks for the item at a position gets the row the user sees.

Refresh has to rebuild the matches before it notifies, otherwise a newly added conversation would be missing until the text changed, and a removed one would linger. The order matters: the list view asks for the count after the notification, so the result must already be in place. Each refresh walks all rows once while a filter is active and does nothing extra otherwise, which seems a fair price for a list of this kind.

The filter can also be set before init, when mConversations is still null. updateMatches then leaves mMatches null, while the text itself stays stored. init runs updateMatches just before setAdapter, so the first rows drawn already respect it, and binding different lists later cannot leave matches from the old ones behind. In getCount the existing null check stays first, so an unbound list still reports 0.

Recycled rows need no extra clean-up, since the name is set for each one before the branches, with or without a span. Two comments do need mending, though. The one saying every branch resets all five views is no longer accurate once the name moves out of the branches, and the opening comment needs to describe the separate list of matches. One consequence to accept is that a filter can hide the single-chat row and with it the invite count; clearing the filter shows it again.

Tests should pin the count and item order for a mixed list, case-insensitive matching, blank text restoring everything, a filter set before init, and a refresh after a matching group is added in place. They should also check that an unfiltered list still reports in-place changes without a snapshot. Bold is my choice for the marking because it needs no new colour; whether the row layout already draws names in bold still has to be checked, as the mark would not stand out there.

@@ -1,13 +1,19 @@
 /*
  * A ListView whose adapter reads two lists by reference: conversations fill positions 0 to n-1 and
- * groups fill the rest. init binds the lists, and refresh only calls notifyDataSetChanged, so the
- * owner must change those same list objects in place before calling it. Each row is filled from
- * scratch by item type: a group conversation, a single chat using the stored invite count, or a
- * group without messages.
+ * groups fill the rest. init binds the lists, and refresh only redraws from them, so the
+ * owner must change those same list objects in place before calling it. While a name filter is set,
+ * the adapter shows a separate list of the matching rows, in the same order, which init, refresh
+ * and setNameFilter rebuild. Each row is filled from scratch by item type: a group conversation,
+ * a single chat using the stored invite count, or a group without messages.
  */
 package cn.briroza.robot.wlxq.ui.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +63,8 @@
         mConversations = conversations;
         mGroups = groups;
         // The adapter is set only here; until then the ListView has no rows.
+        // A filter set before this call applies to the first rows as well.
+        mAdapter.updateMatches();
         setAdapter(mAdapter);
     }
 
@@ -67,7 +76,20 @@
         mInviteUnread = count;
     }
 
+    /**
+     * 按显示的名称过滤列表(不区分大小写), 立即生效; 之后的 refresh 会按同一关键字重新过滤
+     *
+     * @param keyword 名称中包含的文字, null 或空白表示显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mAdapter.mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refresh();
+    }
+
     public void refresh() {
+        // The matches must be current before the ListView asks for the new count.
+        mAdapter.updateMatches();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -79,6 +101,16 @@
     }
 
     private class ConversationAdapter extends BaseAdapter {
+
+        /**
+         * The trimmed filter text, or null when every row is shown.
+         */
+        private String mNameFilter;
+        /**
+         * The rows whose name contains mNameFilter, conversations first; null while there is no
+         * filter, and then the two lists are read directly.
+         */
+        private List<Object> mMatches;
 
         @Override
         public int getCount() {
@@ -87,12 +119,18 @@
             if (mConversations == null) {
                 return 0;
             }
+            if (mMatches != null) {
+                return mMatches.size();
+            }
             // For example, 3 conversations and 2 groups give 5 rows.
             return mConversations.size() + mGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (mMatches != null) {
+                return mMatches.get(position);
+            }
             if (position < mConversations.size()) {
                 return mConversations.get(position);
             }
@@ -109,8 +147,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Only a new row is inflated; a recycled one keeps its views, so every branch
-                // below resets all five of them to avoid showing old data.
+                // Only a new row is inflated; a recycled one keeps its views, so the code below
+                // resets all five of them for every item to avoid showing old data.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_row_conversation, parent, false);
             }
             ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -120,17 +158,16 @@
             TextView time = (TextView) convertView.findViewById(R.id.time);
 
             Object item = getItem(position);
+            name.setText(highlight(displayName(item)));
             int unread = 0;
             if (item instanceof EMConversation) {
                 EMConversation conversation = (EMConversation) item;
                 if (conversation.isGroup()) {
                     avatar.setImageResource(R.drawable.icon_chat_group_person);
-                    name.setText(groupName(conversation.getUserName()));
                     unread = conversation.getUnreadMsgCount();
                 } else {
                     // 单聊会话只用于群组邀请/申请通知
                     avatar.setImageResource(R.drawable.icon_chat_group_default_face);
-                    name.setText(R.string.chat_group_manager_title);
                     // The single-chat row shows the invite count from setInviteUnreadCount instead
                     // of the conversation's own unread count.
                     unread = mInviteUnread;
@@ -140,9 +177,7 @@
                 message.setText(last == null ? "" : EaseCommonUtils.getMessageDigest(last, getContext()));
                 time.setText(last == null ? "" : EaseCommonUtils.getTimestampString(last.getMsgTime()));
             } else {
-                EMGroup group = (EMGroup) item;
                 avatar.setImageResource(R.drawable.icon_chat_group_person);
-                name.setText(group.getGroupName());
                 message.setText("");
                 time.setText("");
             }
@@ -158,6 +193,64 @@
             return convertView;
         }
 
+        private void updateMatches() {
+            if (mNameFilter == null || mConversations == null) {
+                mMatches = null;
+                return;
+            }
+            List<Object> rows = new ArrayList<Object>(mConversations);
+            rows.addAll(mGroups);
+            mMatches = new ArrayList<Object>();
+            for (Object row : rows) {
+                if (matchStart(displayName(row)) >= 0) {
+                    mMatches.add(row);
+                }
+            }
+        }
+
+        /**
+         * The name a row shows; the filter matches against the same text.
+         */
+        private CharSequence displayName(Object item) {
+            if (item instanceof EMConversation) {
+                EMConversation conversation = (EMConversation) item;
+                if (conversation.isGroup()) {
+                    return groupName(conversation.getUserName());
+                }
+                return getContext().getText(R.string.chat_group_manager_title);
+            }
+            return ((EMGroup) item).getGroupName();
+        }
+
+        /**
+         * @return index of the first match of mNameFilter in the name, or -1
+         */
+        private int matchStart(CharSequence name) {
+            if (name == null) {
+                return -1;
+            }
+            // Lowercasing could change the length of the text and shift the index.
+            String text = name.toString();
+            int length = mNameFilter.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, mNameFilter, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(CharSequence name) {
+            int start = mNameFilter == null ? -1 : matchStart(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         private String groupName(String groupId) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
             // The raw id is shown when the group is not in the local group list.
